The Galileo connection settings keep the server port and the connection timeout only as text. Every caller that needs an actual number has to parse these values itself. A typo such as "80a", or a port of 70000, passes through unnoticed until a connection attempt fails somewhere far away. Callers that already hold numbers have to turn them into strings first.

We want numeric access to the port and to the timeout (in seconds and in milliseconds) that reports bad or missing values clearly. We also want a way to set both from numbers with a range check. The existing string behaviour must stay exactly as it is.

Today the class is a plain bag of connection fields. The port lives in `m_site_pass_1g_server_port` and the timeout in `m_site_pass_con_timeout_sec`, both as `String`. Their getters return whatever the matching setter last stored. The header comment says so directly: no setter checks or converts its input. The timeout field comment adds that its name marks the value as seconds, "but nothing here parses it". So the one piece of knowledge this class has about these values, that one is a port and the other a count of seconds, is never applied. Any consumer that needs an `int` for a socket or a `long` of milliseconds has to repeat the parsing and the range logic itself.

That is the gap I want to close, and it belongs to this class's own job. It knows what the two settings mean, so it is the natural place to interpret them. The configuration map builder probably copies the string getters straight into a map keyed by names like `SITE_PASS_1G_SERVER_PORT` and `SITE_PASS_CON_TIMEOUT_SEC`. That map must keep receiving exactly the same strings. So the storage stays textual and the existing getters and setters stay untouched. The new behaviour is purely additive.

One option the code almost invites is to change the fields themselves to `int`. I reject it. It would break `getSitePass1GServerPort()` returning the original text. It would also make null (unset) unrepresentable and alter what the map receives. Another option is to validate inside the existing `String` setters. That would change what callers passing strings get today: a setter that silently accepted "80a" would start throwing. The header documents the opposite, and the test utility probably sets arbitrary constants through those setters. So the string path stays lenient, and the checking happens only on the new numeric paths.

For reading, I add `getSitePass1GServerPortNumber()` and `getSitePassConnectionTimeOutSeconds()`. Both parse the stored text on demand, so they always reflect the latest string setter call. Both share a private static helper, `parseSetting`, which takes the raw value and the configuration key name. The helper throws `IllegalStateException` when the value is null and when `Integer.parseInt` of the trimmed text fails. The original `NumberFormatException` is kept as the cause. I choose `IllegalStateException` because the object is in a state that cannot yield a number. No argument passed to the getter is at fault. Using the configuration key names in the messages matches the names the rest of the program already uses for these settings, so an operator can find the offending entry.

Trimming is deliberate. Settings that come from properties or hand-edited configuration often carry stray whitespace, and " 443 " is clearly meant as 443. I do not go further: no hex, no unit suffixes. `Integer.parseInt` accepts a leading sign, so "+8080" parses. "-5" also parses, which is why the range checks sit after parsing rather than inside the helper. An empty string makes `parseInt` throw, so it is reported as not a whole number rather than as unset, and that distinction is fine.

The port getter then checks the parsed value against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. It throws `IllegalStateException` outside that inclusive range. Port 0 means "any port" to a listening socket but is useless as a target, so it is rejected. The timeout getter rejects only negative values. I do not know whether some consumer treats 0 as "no timeout", and refusing it would be a guess. A negative timeout, by contrast, is never meaningful.

For milliseconds I add `getSitePassConnectionTimeOutMillis()`, returning `long`. It multiplies the seconds by `1000L`, so the product is computed in `long`. Even `Integer.MAX_VALUE` seconds cannot overflow. It inherits the failures of the seconds getter by calling it.

For writing, I add `int` overloads of `setSitePass1GServerPort` and `setSitePassConnectionTimeOut`. They check the same ranges and throw `IllegalArgumentException` before touching the field, so a rejected call leaves the previous value in place. They store `String.valueOf(param)`. Overloading keeps the public names familiar, and existing calls stay unambiguous. Callers today pass `String` constants, which can only match the `String` overload. A literal `null` also resolves to the `String` version, because an `int` parameter cannot accept null. Nothing that compiles now changes meaning.

Some concrete values, before and after. With the default timeout, `getSitePassConnectionTimeOut()` returns "100" today and still does. `getSitePassConnectionTimeOutSeconds()` gives 100 and `getSitePassConnectionTimeOutMillis()` gives 100000. If a caller sets the port string " 443 ", the string getter returns " 443 " unchanged as before, and the new number getter returns 443. If the port string is "80a", the string getter still returns "80a", while the number getter throws `IllegalStateException` with the message `SITE_PASS_1G_SERVER_PORT is not a whole number: "80a"`.

On the setting side, `setSitePass1GServerPort(8080)` makes the string getter return "8080". That is the same text a caller passing the string would have produced, so the configuration map sees no difference. `setSitePass1GServerPort(70000)` throws `IllegalArgumentException` with "SITE_PASS_1G_SERVER_PORT out of range: 70000", and the field keeps its old value. `setSitePassConnectionTimeOut(30)` leaves "30" in the field. `setSitePassConnectionTimeOut(-1)` throws and changes nothing. A freshly constructed object has a null port, so calling the port number getter before any setter throws "SITE_PASS_1G_SERVER_PORT is not set".

Two comments become false and need mending. The header's "No setter checks or converts its input" is no longer true once the `int` setters check ranges and convert to text. I reword it to say that the `String` setters do not check or convert, and that the numeric views parse on demand while the `int` setters check before storing. The timeout field's "nothing here parses it" also becomes wrong. I rewrite it to say the value stays as text and is parsed only when a numeric timeout getter runs. The comment on `getSitePassConnectionTimeOut()` says no parsing happens there, which remains accurate for that getter, so I leave it.

I keep the boolean flags, passwords and the other string settings out of this. None of them has a numeric meaning, and pulling them in would blur the purpose. I also do not touch the interface this class implements. The new members are public methods on the class only, so other implementations are unaffected.

A test should pin down several points. First, the default timeout yields 100 seconds and 100000 milliseconds. Second, whitespace around the port is trimmed. Third, the port bounds are exact: 1 and 65535 are accepted, while 0 and 65536 throw from both the getter and the `int` setter. Fourth, a timeout of 0 is accepted and -1 is rejected by both paths. Fifth, non-numeric and empty text produce `IllegalStateException` with a `NumberFormatException` cause. Sixth, a null port produces the "is not set" message. Seventh, a rejected `int` setter call leaves the prior string in place. Finally, the string getters return exactly what the string setters stored, including invalid text such as "80a", so the existing behaviour is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings for a Galileo host as mutable fields, each with a getter that
- * returns what its setter last stored. No setter checks or converts its input: port and timeout
- * are kept as strings, and null is accepted anywhere. Until a setter runs, most fields are null.
+ * returns what its setter last stored. The String setters do not check or convert their input:
+ * port and timeout are kept as strings, and null is accepted anywhere. Numeric views of the port
+ * and timeout parse the stored strings on demand, and the int setters check their range before
+ * storing the decimal text. Until a setter runs, most fields are null.
  * The exceptions are the timeout ("100"), the stateless flag (false) and the Java-client flag
  * (true). BackendTestUtil fills every field through these setters.
  */
@@ -14,6 +16,9 @@
 	/** HOST */
 	protected String m_site_pass_1g_server                  = null;
 	protected String m_site_pass_1g_server_port             = null;
+	/** Inclusive bounds of a TCP port accepted by the numeric port accessors. */
+	private static final int MIN_PORT                       = 1;
+	private static final int MAX_PORT                       = 65535;
 
 	/** DETAILS */
 	protected String m_site_pass_provider                   = null;
@@ -26,8 +31,8 @@
 	protected String m_site_pass_xx_trace                   = null;
 	protected String m_site_pass_xx_trace_name              = null;
 	/**
-	 * The only string field with a non-null default; the name marks the value as seconds, but
-	 * nothing here parses it.
+	 * The only string field with a non-null default; the name marks the value as seconds. It is
+	 * stored as text and only parsed when one of the numeric timeout getters is called.
 	 */
 	protected String m_site_pass_con_timeout_sec            = "100";
 	/**
@@ -84,6 +89,30 @@
 	}
 
 	/**
+	 * Returns the port parsed as a number. Surrounding whitespace is ignored. Throws
+	 * IllegalStateException when no port is set, when the text is not a whole number, or when
+	 * the number lies outside 1..65535.
+	 */
+	public int getSitePass1GServerPortNumber() {
+		int port = parseSetting(this.m_site_pass_1g_server_port, "SITE_PASS_1G_SERVER_PORT");
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("SITE_PASS_1G_SERVER_PORT out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Stores the port as its decimal text, so getSitePass1GServerPort() returns the same string
+	 * a caller would have passed. Throws IllegalArgumentException outside 1..65535.
+	 */
+	public void setSitePass1GServerPort(int param) {
+		if (param < MIN_PORT || param > MAX_PORT) {
+			throw new IllegalArgumentException("SITE_PASS_1G_SERVER_PORT out of range: " + param);
+		}
+		this.m_site_pass_1g_server_port = String.valueOf(param);
+	}
+
+	/**
 	 * Returns "100" unless a setter replaced it; no parsing happens, so any string set here comes
 	 * back as given.
 	 */
@@ -95,6 +124,37 @@
 		this.m_site_pass_con_timeout_sec = param;
 	}
 
+	/**
+	 * Returns the timeout in seconds, parsed from the stored text; the default gives 100.
+	 * Throws IllegalStateException when the timeout is unset, not a whole number, or negative.
+	 */
+	public int getSitePassConnectionTimeOutSeconds() {
+		int seconds = parseSetting(this.m_site_pass_con_timeout_sec, "SITE_PASS_CON_TIMEOUT_SEC");
+		if (seconds < 0) {
+			throw new IllegalStateException("SITE_PASS_CON_TIMEOUT_SEC is negative: " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, for APIs that take millis; same failures as the
+	 * seconds getter.
+	 */
+	public long getSitePassConnectionTimeOutMillis() {
+		return getSitePassConnectionTimeOutSeconds() * 1000L;
+	}
+
+	/**
+	 * Stores the timeout in seconds as decimal text. Throws IllegalArgumentException when the
+	 * value is negative.
+	 */
+	public void setSitePassConnectionTimeOut(int param) {
+		if (param < 0) {
+			throw new IllegalArgumentException("SITE_PASS_CON_TIMEOUT_SEC is negative: " + param);
+		}
+		this.m_site_pass_con_timeout_sec = String.valueOf(param);
+	}
+
 	public String getSitePassGDS() {
 		return this.m_site_pass_gds;
 	}
@@ -187,4 +247,19 @@
 		site_pass_xx_stateless = param;
 	}
 
+	/**
+	 * Parses a numeric setting kept as text. The name is the configuration key, used only in
+	 * the exception message.
+	 */
+	private static int parseSetting(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 }
